On the screencast question screen, the placeholder, the loading indicator and the answer replace each other abruptly. A short load therefore looks like a flicker, and it is easy to miss that the content has changed. When the screen moves from one of these to another, the new one should fade in briefly, while the old one disappears at once. The first state after the screen opens should appear without a fade, and refreshing the state already in front should not replay it. If system animations are off when the screen opens, switching should stay instant.

The fragment renders three states through a ViewFlipper, and the header comment says that the child indices come from the ordinals of the private ViewState enum: PLACEHOLDER is 0, LOADING is 1 and ANSWER is 2. setContent, setLoading and setError each compare displayedChild with the ordinal they want and assign it when it differs. None of these places gives the flipper an animation, so the new child simply replaces the old one in the next frame. Unless the layout declares an animation itself, which still has to be checked, that is the hard cut the task describes.

ViewFlipper already supports what I need. It inherits inAnimation and outAnimation from ViewAnimator, and it starts inAnimation on the incoming child whenever displayedChild is assigned. I therefore do not need to animate the three children by hand. I need one alpha animation on the flipper, and I need to control when it is installed.

The same compare-and-assign pattern occurs four times: twice in setContent, once in setLoading and once in setError. Four call sites that each have to remember the animation rules would drift apart, so I move the switch into one private function, showState, which takes a ViewState. The existing check stays inside it, and it now matters more than before. Assigning displayedChild restarts the fade even when the index is unchanged, so without the check a second Content with an attachment would make the answer blink.

The first state needs care. A new flipper normally starts on child 0, the placeholder, before any UiModel has filled it. If the fade were installed up front, opening the screen would fade the first real state in from an empty view. showState therefore switches the child first and installs inAnimation afterwards, and only if none is set. The first call runs without a fade, and every later change gets one.

I prefer this order to ViewAnimator's own animateFirstView setting. That setting counts the first assignment of displayedChild, not the first rendered state. If the first UiModel leaves the placeholder in front, nothing is assigned, so the following change would count as the first one and would wrongly skip its fade. Keeping the marker on the flipper also means that a recreated view starts afresh without a field that has to be reset.

Two sequences show the difference. Suppose the first UiModel is Loading and the second is Content with an attachment. Today displayedChild goes from 0 to 1 and then from 1 to 2, with no animation set by these lines in either step. With showState, the step from 0 to 1 is still instant because inAnimation is null at that moment. The step from 1 to 2 then fades the answer child from alpha 0 to alpha 1. Now suppose two Content models arrive in a row, both with a null attachment. displayedChild stays at 0 before and after the change, so nothing fades and only the placeholder's content is refreshed.

I deliberately set no outAnimation, although a cross-fade is the obvious alternative. setContent refreshes the placeholder before it switches to the answer. If an error placeholder were fading out at that point, it would briefly show the new content on its way out. A child with a running animation is also still drawn and can still receive touches after it becomes GONE, so an outgoing answer could accept a late tap. Hiding the old child at once avoids both problems.

The flipper must keep a single animation instance. When ViewAnimator hides a child, it cancels that child's running fade only if the child's animation is the same object as the current inAnimation. If I created a new AlphaAnimation for every switch, a quick Loading followed by Content could leave the loading child drawn underneath the answer until its own fade ended. Because showState installs the animation only when inAnimation is null, the instance stays the same for the life of the view.

View animations do not follow the system's animator duration scale on their own, so a user who has turned animations off would still see the fade. A small helper reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and no fade is installed while the value is 0f. Once the fade is installed, turning the setting off takes effect only when the view is next created. I accept that, since replacing the animation in the middle of a run brings back the instance problem.

For the length I use the platform's config_shortAnimTime rather than a number of my own. It keeps the fade brief, so the answer is not noticeably delayed after loading. I take the resources and the context from the flipper instead of calling requireContext. The present switching code needs only the binding, and a UiModel that reaches a detached fragment should not start throwing because of a decorative fade.

The order of work inside the callers hardly changes. setError still switches first and then fills the placeholder with the error's content, and setContent still fills attachmentView after bringing the answer forward. Both happen within one call on the main thread, so the incoming child already holds its new content when the first frame of the fade is drawn. The header comment and the ViewState documentation both describe the switching, so they should mention the fade and showState as well. The factory that calls newInstance for screencast questions needs no change.

A test should drive setUiModel directly and inspect the flipper. After a first Loading, displayedChild should be 1 and the loading child should have no animation. After a following Content with an attachment, displayedChild should be 2 and the answer child should carry the flipper's inAnimation. Once that fade has finished, a repeated Content should start no new one. With the animator duration scale at 0 when the view is created, inAnimation should stay null through the whole sequence, provided that the layout sets none.

@@ -2,15 +2,19 @@
  * Shows a screencast question: it reads its arguments to start an injected presenter, then renders
  * each UiModel the presenter sends back through setUiModel. A ViewFlipper switches between
  * placeholder, loading and answer children, chosen by the ordinals of the private ViewState enum,
- * so the layout's child order must follow that enum. Content also fills in the question text, an
- * optional description button and the placeholder view.
+ * so the layout's child order must follow that enum. The first state appears at once; each later
+ * change of child fades the new one in, unless system animations are turned off. Content also fills
+ * in the question text, an optional description button and the placeholder view.
  */
 package com.m360.android.player.courseelements.ui.screencast.question.view
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import androidx.core.os.bundleOf
 import com.m360.android.player.courseelements.core.entity.CourseElementEntity
 import com.m360.android.player.courseelements.ui.decription.model.QuestionDescriptionAndMedia
@@ -66,6 +70,41 @@
         }
     }
 
+    /**
+     * Brings the child for [state] to the front. The first state of a new view appears at once.
+     * Later changes fade the new child in, while the previous child disappears immediately.
+     */
+    private fun showState(state: ViewState) {
+        val flipper = binding.viewFlipper
+
+        // Only switch the flipper when the shown child actually changes, so that a repeated state
+        // does not fade in again.
+        if (flipper.displayedChild != state.ordinal) {
+            flipper.displayedChild = state.ordinal
+        }
+
+        // Installed after the switch, so the first state never fades. The instance is then kept,
+        // because the flipper only cancels a running fade that is its current inAnimation.
+        if (flipper.inAnimation == null && areAnimationsEnabled(flipper.context)) {
+            flipper.inAnimation = AlphaAnimation(0f, 1f).apply {
+                duration = flipper.resources
+                    .getInteger(android.R.integer.config_shortAnimTime)
+                    .toLong()
+            }
+        }
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is checked here. A scale
+     * of 0 means that the user has turned animations off.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) != 0f
+
     private fun setContent(uiModel: ScreencastQuestionContract.UiModel.Content) {
         binding.question.setText(uiModel.question)
 
@@ -84,18 +123,13 @@
         // front.
         binding.screencastPlaceholder.setContent(uiModel.placeholderContent)
 
-        // Only switch the flipper when the shown child actually changes
         if (uiModel.attachment != null) {
             // When there is an attachment, the answer child is brought forward and filled.
-            // Otherwise the placeholder stays in front.
-            if (binding.viewFlipper.displayedChild != ViewState.ANSWER.ordinal) {
-                binding.viewFlipper.displayedChild = ViewState.ANSWER.ordinal
-            }
+            // Otherwise the placeholder is in front.
+            showState(ViewState.ANSWER)
             binding.attachmentView.setUiModel(uiModel.attachment)
         } else {
-            if (binding.viewFlipper.displayedChild != ViewState.PLACEHOLDER.ordinal) {
-                binding.viewFlipper.displayedChild = ViewState.PLACEHOLDER.ordinal
-            }
+            showState(ViewState.PLACEHOLDER)
         }
     }
 
@@ -106,23 +140,20 @@
     }
 
     private fun setLoading() {
-        if (binding.viewFlipper.displayedChild != ViewState.LOADING.ordinal) {
-            binding.viewFlipper.displayedChild = ViewState.LOADING.ordinal
-        }
+        showState(ViewState.LOADING)
     }
 
     private fun setError(uiModel: ScreencastQuestionContract.UiModel.Error) {
         // An error reuses the placeholder child and fills it with the error's own placeholder
         // content.
-        if (binding.viewFlipper.displayedChild != ViewState.PLACEHOLDER.ordinal) {
-            binding.viewFlipper.displayedChild = ViewState.PLACEHOLDER.ordinal
-        }
+        showState(ViewState.PLACEHOLDER)
         binding.screencastPlaceholder.setContent(uiModel.placeholderContent)
     }
 
     /**
      * Ordinals serve as ViewFlipper child indices: PLACEHOLDER 0, LOADING 1, ANSWER 2. Reordering
-     * the entries changes which child each state shows.
+     * the entries changes which child each state shows. Switch between them through [showState], so
+     * that every change follows the same fade rules.
      */
     private enum class ViewState {
         PLACEHOLDER, LOADING, ANSWER
